The blurred background on the judges screen changes in hard cuts. When a picture arrives, the content layout keeps its own background for 150 ms and then loses it in a single frame, so the screen flashes. When a later picture replaces one already on view, it also jumps in without any transition. On a full-screen backdrop this looks like a glitch. Both changes should be soft, short fades. A picture identical to the one on view should cause no visible movement, a newer picture should win over one still fading, and nothing should keep animating after the screen is destroyed.

The visible work happens in the runnable posted to backgroundView. It calls setImageBitmap with the blurred result, or with scaled when the blur gave nothing, and then, if contentView still has a background, it schedules setBackgroundDrawable(null) 150 ms later. Both steps take effect within one frame. There are therefore two separate hard cuts, one when the cover goes away and one whenever a later picture replaces an earlier one.

The two cases need different treatment. While contentView has a background, that background probably lies over the picture, because the code goes to the trouble of removing it once the image is set. Fading the picture underneath would be wasted, and the part worth softening is the cover. Once the cover is gone, the picture itself is what the viewer sees, so its replacement has to be softened instead.

For the cover I fade the drawable, not contentView. Lowering the alpha of contentView would take the judges' content down with it, whereas only its background is supposed to disappear. Drawable.setAlpha does exactly that. I call mutate() first, because drawables from the same resource can share state and another view could otherwise turn transparent too. When the alpha reaches 0 the background is set to null, so the end state is the same as today.

For the picture, a true crossfade with a TransitionDrawable is the tempting choice. It would have to go through a different setter than setImageBitmap, and backgroundView is a custom JudgesBgImageView that may well do its own work in that method. I prefer to keep the one call that is known to work here and animate the alpha of the view around it: down to 0, swap the bitmap, up to 1. The price is a brief moment in which whatever lies behind the view shows through, which I accept for a 400 ms fade.

I drive that with one ValueAnimator running from 0 to 1, and I swap the bitmap inside its update callback once progress reaches one half. The alternative is two chained animations joined by an end listener, but end listeners also fire when an animation is cancelled, so a cancelled fade would still put its old bitmap on screen. An update callback simply stops being called after a cancel. It also copes with animations switched off in the system settings, since the final value of 1 is still delivered and performs the swap.

Take a first picture arriving at time 0 while the cover is present. Under the present lines the image is set at once, the cover stays fully opaque until 150 ms, and then it is gone in the next frame. With the new behaviour the image is still set at once and the wait is still 150 ms, but from there the alpha of the cover runs from 255 to 0 over 250 ms, so the cover is removed at about 400 ms.

Now take picture B replacing picture A with the cover already gone. Today A is replaced by B in one frame. Afterwards, at progress 0.25 the view shows A at alpha 0.5, at progress 0.5 it holds B at alpha 0, and at progress 0.75 it shows B at alpha 0.5. At progress 1 the alpha is exactly 1, so the view finishes fully opaque with B in place.

A third picture can arrive during that fade. If C comes in at progress 0.25, the running fade is cancelled and B is never displayed, which is right because C is newer. The new fade starts from the alpha the view has at that moment, 0.5, and not from 1, so the view does not jump back to full brightness before dimming again. At progress 0.25 of the second fade the alpha is 0.25.

Identical pictures need care, because this is where a careless fade would make things worse than today. The default image can probably be requested more than once in a row, and replacing it by an equal bitmap is invisible at present. A fade would turn that into a pointless blink. I therefore remember the bitmap on view and compare with sameAs. The bitmaps are already shrunk to a twelfth per side, so comparing pixels on the UI thread costs very little. If the two match and the view is fully opaque, the bitmap is set directly.

The cover can also be asked to go twice, when two pictures land before the first 150 ms have passed. Today the second call sets null again and does no harm. With a fade, a second start would throw the alpha back to 255 halfway through. The cover fade therefore does nothing while one is already running, or when there is no background left. A picture that arrives during the cover fade is no longer treated as hidden, since it can be partly seen, and so it gets the picture fade.

Lifecycle matters more now that something keeps running after the runnable returns. The check on attached stays in front of the cover fade. In showBackground, a delegate that is no longer attached gets the plain immediate swap it gets today. onDestroy additionally cancels both animators next to blurThread.quit(), so no frame callback holds on to the views of a screen that has gone.

Recycling scaled stays safe. It is recycled only when there is a blurred result, and then the result is the bitmap handed to the fade, even though it may reach the view some 200 ms later. When the blur failed, scaled itself is handed over and is left alone. The comment there speaks of the copy having replaced scaled on screen, which no longer fits the timing exactly, so I reword it along with the one about the content background and the description at the top of the class.

One assumption has to be checked in the layout: the picture fade ends at alpha 1, and the direct path sets 1 as well. If the layout gave the image view a lower alpha on purpose, that would be lost. I think this is unlikely for a full backdrop. The methods I use on animators, views and bitmaps date from the early property animation releases, and I avoid newer conveniences such as withEndAction, since setBackgroundDrawable hints at support for old platform versions.

A test should pin down the order of events with a controlled clock. With a cover present, the picture must be set immediately and the background must be non-null at 150 ms and null once the fade is over. With the cover gone, the old bitmap must remain until the midpoint and the alpha must end at 1. Two further cases are worth having: an equal bitmap leaves the alpha at 1 throughout, and a picture interrupted before its midpoint never reaches setImageBitmap.

@@ -2,12 +2,14 @@
  * Shows a blurred background for the judges screen. The source is either a bitmap loaded from a
  * URL through Glide or a bundled default drawable. Each bitmap is sent as a message to a private
  * HandlerThread. There BlurHandler shrinks it to one twelfth, blurs it with radius 5 and posts the
- * result to the background view on its own thread. Once an image is shown, the content layout's
- * background is cleared 150 ms later. imageUrl stops repeat loads of the same URL. onDestroy stops
- * the thread, after which sendBitmap drops new bitmaps.
+ * result to the background view on its own thread. The first image is revealed by fading out the
+ * content layout's background, which starts 150 ms later. An image that replaces a visible one is
+ * swapped in by a short fade. imageUrl stops repeat loads of the same URL. onDestroy stops the
+ * fades and the thread, after which sendBitmap drops new bitmaps.
  */
 package com.zaltatro.ktv.android.match.helper;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,21 @@
 import java.lang.ref.WeakReference;
 
 public class JudgesBgBlurDelegate extends KtvBaseDelegate {
+	/**
+	 * Whole length of an image change: the first half fades the old image out, the second half
+	 * fades the new one in.
+	 */
+	private static final long IMAGE_FADE_MS = 400;
+	private static final long CONTENT_FADE_MS = 250;
+
+	private ValueAnimator imageFade;
+	private ValueAnimator contentFade;
+
+	/**
+	 * The bitmap that backgroundView holds now; null until the first one is set.
+	 */
+	private Bitmap shownImage;
+
 	private JudgesBgImageView backgroundView;
 	private View contentView;
 
@@ -122,6 +139,80 @@
 			msg.arg2 = delay;
 			blurHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Runs on the UI thread. An image the viewer can see makes way for the new one in a fade; an
+	 * image still hidden by the content background is replaced at once.
+	 */
+	private void showBackground(final Bitmap bitmap) {
+		if (imageFade != null) {
+			// The newest image wins; one that was still waiting for its turn is never shown.
+			imageFade.cancel();
+			imageFade = null;
+		}
+		boolean covered = contentView != null && contentView.getBackground() != null
+				&& !isRunning(contentFade);
+		// Fading an image into its own copy would only make the screen blink.
+		boolean unchanged = shownImage != null && shownImage.sameAs(bitmap)
+				&& backgroundView.getAlpha() == 1f;
+		if (!attached || covered || unchanged || shownImage == null) {
+			setBackgroundImage(bitmap);
+			backgroundView.setAlpha(1f);
+			return;
+		}
+		// Below 1 if an earlier fade was interrupted.
+		final float startAlpha = backgroundView.getAlpha();
+		imageFade = ValueAnimator.ofFloat(0f, 1f);
+		imageFade.setDuration(IMAGE_FADE_MS);
+		imageFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private boolean swapped;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				if (progress < 0.5f) {
+					backgroundView.setAlpha(startAlpha * (1f - 2f * progress));
+				} else {
+					if (!swapped) {
+						swapped = true;
+						setBackgroundImage(bitmap);
+					}
+					backgroundView.setAlpha(2f * progress - 1f);
+				}
+			}
+		});
+		imageFade.start();
+	}
+
+	private void setBackgroundImage(Bitmap bitmap) {
+		backgroundView.setImageBitmap(bitmap);
+		shownImage = bitmap;
+	}
+
+	private void fadeOutContentBackground() {
+		if (contentView == null || contentView.getBackground() == null || isRunning(contentFade)) {
+			return;
+		}
+		// mutate() keeps the alpha away from other views that use the same drawable resource.
+		final Drawable cover = contentView.getBackground().mutate();
+		contentFade = ValueAnimator.ofInt(255, 0);
+		contentFade.setDuration(CONTENT_FADE_MS);
+		contentFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int alpha = (Integer) animation.getAnimatedValue();
+				cover.setAlpha(alpha);
+				if (alpha == 0) {
+					contentView.setBackgroundDrawable(null);
+				}
+			}
+		});
+		contentFade.start();
+	}
+
+	private static boolean isRunning(ValueAnimator animator) {
+		return animator != null && animator.isRunning();
 	}
 
 	/**
@@ -159,26 +250,22 @@
 									public void run() {
 										if (backgroundView != null) {
 											if (result != null) {
-												backgroundView
-														.setImageBitmap(result);
+												showBackground(result);
 												// scaled is recycled only when the blurred copy
-												// replaced it; otherwise scaled itself is on screen.
+												// is used; otherwise scaled itself is shown.
 												scaled.recycle();
 											} else {
-												backgroundView
-														.setImageBitmap(scaled);
+												showBackground(scaled);
 											}
-											// The content background is cleared only once, after
-											// the new image is set, and only if the delegate is
-											// still attached when the 150 ms delay ends.
+											// The content background starts to fade out 150 ms
+											// after the image arrives, and only if the delegate
+											// is still attached by then.
 											if (contentView != null && contentView.getBackground() != null) {
 												postDelayed(new Runnable() {
 													@Override
 													public void run() {
 														if (attached) {
-															if (contentView != null) {
-																contentView.setBackgroundDrawable(null);
-															}
+															fadeOutContentBackground();
 														}
 													}
 												}, 150);
@@ -200,6 +287,13 @@
 		super.onDestroy();
 		// quit() stops the looper and drops pending blur messages.
 		blurThread.quit();
+		// A running fade would keep touching the views of a destroyed screen.
+		if (imageFade != null) {
+			imageFade.cancel();
+		}
+		if (contentFade != null) {
+			contentFade.cancel();
+		}
 	}
 
 	/**
